While an image uploads, the view's progress callback runs on the thread that writes the request body, although the result and the failure signal arrive on the main thread. It also fires for every chunk written, even when the whole percent has not moved, and it can still fire after the upload is cancelled. Please deliver progress on the main thread, only when the percent changes, and never after the upload has finished or been cancelled on the main thread. Percent values, the -1 failure signal and result handling should stay as they are.

The presenter talks to its view through two routes that follow different threading rules. The upload result passes through `observeOn(AndroidSchedulers.mainThread())`, so `onPostResult` and the -1 failure arrive on the main thread. Progress does not take that route: `onProgress` computes the percent and calls `mView.publishProgress` directly, on whatever thread is writing the request body. The request runs on the io scheduler, so that is probably an io thread. A view therefore gets `publishProgress(25)` on one thread and `publishProgress(-1)` on another, and nothing in the method's name warns about it.

The second weakness is volume. The listener publishes on every call, and the percent is truncated to an `Int`, so many calls carry the same value. Take a `contentLength` of 1,000,000 with 2,048 more bytes written at each call. The first five calls compute about 0.2, 0.4, 0.6, 0.8 and 1.02, so the view is told 0, 0, 0, 0 and 1. With repeats dropped it is told 0 and then 1. This matters more once progress goes to the main thread, because each publication then has to be queued there, and a large image would queue far more work than there are percents to show.

The third weakness is `cancel()`. It disposes `mDisposable`, which silences the result stream, but the listener is not part of that stream. If the writing thread is still inside the body when the main thread cancels, a call with 1,024 of 2,048 bytes still reaches the view as 50. The view then sees progress for an upload it has given up on. Cancelling has to cover progress as well as the result.

I solve all three by giving progress a small Rx stream of its own. The listener only feeds a `PublishSubject<Int>`; the stream applies `distinctUntilChanged()`, moves to the main thread and then calls `publishProgress`. A bare `scheduleDirect` on the main scheduler would fix the thread, but I would then have to remember the last percent by hand and track every queued task to make cancelling work. With a subject, one `Disposable` covers whatever is queued and whatever arrives later. The file already relies on RxJava for the request, so this adds only one import and no new dependency.

Order has to survive the extra hop. Progress and result are both posted to the same main looper, and the body is normally written before the response comes back, so the last percent is queued ahead of the outcome. I still dispose the progress subscription in `onSuccess`, `onStatusNotOk` and `onError`, just before the view hears the outcome. That makes it a firm rule that no percent follows a result or a -1, and it releases the subscription's hold on the view. In the two failure callbacks the base handling still runs first, as it does now.

The -1 signal deliberately stays outside the subject. It belongs to the request outcome, it already arrives on the main thread, and sending it through the progress stream would make it depend on a subscription that is being closed at that moment. The percent formula is also untouched: 512 of 2,048 bytes still gives 25.0 and publishes 25. `distinctUntilChanged()` compares only neighbouring values, so if the body is written again after a connection retry and the percent falls back to 0, the view still sees that drop.

The callbacks use a local `progressDisposable`, while `cancel()` uses the `mProgressDisposable` field. If the same presenter starts a second upload before the first one ends, the first outcome must close its own progress and not the newer one's. `UploadPresenter` creates an `UploadNoteImagePresenter` and calls `uploadHostCommentPic` on it straight away, and neither call has to change. `cancel()` still reaches only the latest upload, which matches how `mDisposable` is overwritten today.

What a view can notice is that progress comes slightly later, on the main thread, and less often. An implementation that posts to the main thread itself will probably keep working, just with one redundant hop, but `UploadNoteImageListener` should be checked for anything that counts calls or expects the writing thread. There is also a limit on cancelling: if `cancel()` is called from another thread, a percent that is already being delivered may still complete. On the main thread that cannot happen, because delivery and cancelling cannot overlap there.

A test should replace the Android main scheduler with a `TestScheduler` and drive the `ProgressListener` directly. It should pin down that nothing reaches the view until the scheduler runs, that the 1,000,000-byte example yields exactly 0 and 1, and that a percent queued before `cancel()` is never delivered. A failing request should give -1 as the last value, with 25 before it when 512 of 2,048 bytes were written. Getting hold of the listener probably needs a way to stand in for `ApiService.createService`, which is called statically here.

@@ -1,9 +1,11 @@
 /*
  * Uploads one image file to the house API as a multipart form part, reporting progress to the view
- * as a whole percent and handing the server's result to the view on the main thread. Progress
- * comes from the ProgressListener given to ApiService.createService, while the request runs on the
- * io scheduler. Both a status-not-ok response and an error are reported as progress -1. The
- * Disposable captured at subscription is what cancel() uses to stop the upload.
+ * as a whole percent and handing the server's result to the view, both on the main thread.
+ * Progress comes from the ProgressListener given to ApiService.createService, while the request
+ * runs on the io scheduler. The listener feeds a subject that drops repeated percents and moves
+ * the others to the main thread. Both a status-not-ok response and an error are reported as
+ * progress -1, and no percent follows the outcome. The Disposables captured for the request and
+ * for its progress are what cancel() uses to stop the upload.
  */
 package com.lorletec.matrixgs.inputhouse.presenter
 
@@ -17,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import java.io.File
 
@@ -28,18 +31,28 @@
 
     private var mCall: HttpCall<BaseDataResponse<UploadReportImageResultInfo>>? = null
     private var mDisposable: Disposable? = null
+    // Delivers the percents of the latest upload to the view.
+    private var mProgressDisposable: Disposable? = null
     override fun uploadHostCommentPic(filePath: String){
         val selectImgFile = File(filePath)
         val body = RequestBody.create(MediaType.parse("multipart/form-data"),selectImgFile)
         val option = MultipartBody.Part.createFormData("name",selectImgFile.name,body)
-        // Progress is reported through this listener as the request body is written, not through
-        // the Rx stream.
+        // Progress has a stream of its own, apart from the request's. The view gets a percent on
+        // the main thread, and only when it differs from the one before it.
+        val progressSubject = PublishSubject.create<Int>()
+        val progressDisposable = progressSubject
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { percent -> mView.publishProgress(percent) }
+        mProgressDisposable = progressDisposable
+        // This listener is called on the thread that writes the request body, so it only feeds
+        // the subject and never touches the view.
         ApiService.createService(HouseApiService::class.java,object : ProgressListener{
             override fun onProgress(bytesWritten: Long, contentLength: Long, done: Boolean) {
                 // The percent is computed in float and then truncated, so 512 of 2048 bytes gives
                 // 25.0 and publishes 25.
                 val nowProgress = bytesWritten * 100.0f/ contentLength
-                mView.publishProgress(nowProgress.toInt())
+                progressSubject.onNext(nowProgress.toInt())
             }
         }).uploadNoteImage(option, bucketType ?: "")
                 .observeOn(AndroidSchedulers.mainThread())
@@ -47,18 +60,23 @@
                 .doOnSubscribe { mDisposable = it }
                 .subscribe(object : CallbackWrapper<BaseDataResponse<UploadReportImageResultInfo>>() {
                     override fun onSuccess(result: BaseDataResponse<UploadReportImageResultInfo>) {
+                        // Progress is closed before every outcome, so no percent can follow it.
+                        progressDisposable.dispose()
                         mView.onPostResult(result.data)
                     }
 
-                    // -1 is the progress that tells the view the upload failed.
+                    // -1 is the progress that tells the view the upload failed. It is published
+                    // directly, since the progress stream is closed by then.
                     override fun onStatusNotOk(result: BaseDataResponse<UploadReportImageResultInfo>) {
                         // The base handling runs first, then the view is told of the failure.
                         super.onStatusNotOk(result)
+                        progressDisposable.dispose()
                         mView.publishProgress(-1)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        progressDisposable.dispose()
                         mView.publishProgress(-1)
                     }
                 })
@@ -66,10 +84,12 @@
     }
 
     /**
-     * Disposing drops the pending result, so the view gets neither onPostResult nor the -1
-     * failure; before subscription mDisposable is null and nothing happens.
+     * Disposing drops the pending result and any percent still queued, so the view gets neither
+     * onPostResult nor the -1 failure, and no further progress when this is called on the main
+     * thread. Before the first upload both disposables are null and nothing happens.
      */
     override fun cancel() {
+        mProgressDisposable?.dispose()
         mCall?.cancel()
         mDisposable?.dispose()
     }
